The catalog list screen offers the price filter whenever a price filter provider is registered in the application. An application that needs that provider for another screen has no way to keep the filter out of the catalog list. Let the host application switch the price filter off for this screen through the plugin's customization options. Applications that configure nothing must keep today's behaviour.

Today the only thing that decides whether the catalog list gets a price filter is whether a provider is present. getPriceFilterContentCreator returns priceFilterContentCreatorProvider?.get()?.getPriceFilterContentCreator(params), so a registered provider always has its answer passed on, and null comes back without asking it only when there is none. Registration is a decision for the whole application, while showing the filter on this screen is a decision about one screen. The plugin has a natural place for the second decision, customizationOptions, but it is declared as Unit and therefore offers nothing to set.

I give the plugin a real options class, CustomizationOptions, with one mutable Boolean, isPriceFilterEnabled, which is true by default. The type argument of BasePlugin has to follow, because customizationOptions is an override whose type is probably tied to that argument. The alternative is to have the application leave the price filter provider unregistered, but that removes the filter from every consumer at once. Another is to skip storing the provider in the dependency callback, but that would fix the choice at the moment dependencies are resolved, and it would mix configuration into wiring. Checking the option where the content creator is requested keeps both concerns apart.

The disabled case returns null, which is already the result when no provider is registered. The return type is nullable, so the contract does not change and the screen needs no new state. I expect the screen to hide its filter entry when it receives null, but how it treats null still has to be checked. The check comes before the provider is touched, so a switched-off filter does not resolve the price filter feature at all. It also runs on every call, in line with the provider, which is resolved on each call too. An application may therefore set the option before or after the component is built, and the next request respects it. A content creator that was handed out earlier is not withdrawn.

Take an application with a registered provider that returns a creator for some params. The present code returns that creator, and there is no setting that prevents it. With the new code the result is the same creator while isPriceFilterEnabled is true, and null once the application sets it to false. Without a registered provider the result is null under both versions, whatever the option says, so enabling the option cannot conjure up a filter.

The application lists CatalogListPlugin in its plugin system by name, and that reference should compile as before, since the object keeps its name and still extends BasePlugin. A test should pin down three cases: the default with a provider forwards params and returns the provider's creator, the disabled option returns null without calling get() on the provider, and a missing provider gives null with the option enabled. Because the plugin is a singleton object, such a test has to restore the option to true afterwards.

@@ -31,7 +31,7 @@
 import ru.gardetra.sbis.viper.arch.provider.ContainerFrameIdProvider
 import ru.gardetra.sbis.viper.informer.GlobalInformerInterface
 
-internal object CatalogListPlugin : BasePlugin<Unit>() {
+internal object CatalogListPlugin : BasePlugin<CatalogListPlugin.CustomizationOptions>() {
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(CatalogListFragmentProvider::class.java) { CatalogListFeature() }
     )
@@ -52,7 +52,23 @@
         .require(GlobalInformerInterface::class.java) { globalInformerInterface = it }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Options the host application can set to adapt the catalog list screen.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the catalog list offers the price filter. When false, the screen gets no price
+         * filter even if a PriceFilterContentCreatorProvider is registered, and other consumers of
+         * that provider are not affected. When true, the filter still needs a registered provider.
+         *
+         * The value is read on each request for the filter, so a change applies from the next
+         * request on.
+         */
+        var isPriceFilterEnabled: Boolean = true
+    }
 
     /**
      * Built once under the default synchronized lazy, so providers and the frame id are read a
@@ -73,8 +89,13 @@
         // depProvider and adds only the price filter lookup.
         val dependencies = object : CatalogListDependency,
             CatalogItemDetailsFragmentProvider by depProvider {
-            // Price filter is optional: null when no provider is registered
+            // Price filter is optional: null when no provider is registered or when the application
+            // has switched the filter off in customizationOptions
             override fun getPriceFilterContentCreator(params: PriceFilterParams): ContentCreatorParcelable? {
+                // Checked first so that a switched-off filter never resolves its provider.
+                if (!customizationOptions.isPriceFilterEnabled) {
+                    return null
+                }
                 // The optional provider is resolved on each call rather than captured at build
                 // time.
                 return priceFilterContentCreatorProvider?.get()?.getPriceFilterContentCreator(params)
